When the system recreates the screen, for example on rotation or after the process is killed in the background, the course fragment forgets which subject the user is looking at. It goes back to whatever its launch arguments say, or to no requested subject at all, and a jump asked for by a login event but not yet carried out is lost. We want the fragment to come back on the subject that was showing, or to still carry out the outstanding jump, including the module choices waiting for other subjects. A first launch must behave as it does today.

The selection lives in three plain fields, subjectId, moduleId and needSelect, and onCreate fills them from one source only: the arguments bundle, under "subject", "module" and "needSelect", with -1, -1 and false as defaults. onCreate does receive savedInstanceState, but hands it to super and never reads it itself. So every new instance starts from the launch arguments, however far the user has moved since. That is right for a first launch and wrong for a recreation.

The pager probably cannot cover for this by itself. subjectIds starts as an empty list in a new instance, and its contents depend on the reply to getMyChapterSubjects, which arrives after the views exist. A page position restored by the view system has no page to point at by then. What has to survive is the subject id, because an id still means something after the list is fetched again, while a position may not.

Take a fragment launched with subject 7, module 12 and needSelect true, whose loaded subjectIds are [3, 7, 9], and a user who has swiped to position 2. Today a recreation runs onCreate with the same arguments and asks for subject 7 and module 12 again, although subject 9 was on screen. With the new code the saved state holds subject 9, module -1 and needSelect true, and onCreate lets those values replace the arguments. The next load then has subject 9 as its target.

The second case is a request that has not finished. Say a login event leaves subjectId 7 and moduleId 15, with [3] and [12] waiting in tempSelectedSubjectId and tempSelectedModuleId, and the screen is recreated before the subjects arrive. Today all four values vanish, and without arguments the new instance has -1, -1 and empty lists. After the change the new instance starts with 7, 15, [3] and [12], and needSelect still true, so the next load can finish the job.

These two cases need different rules, and needSelect tells them apart. While it is true, the fields describe where the user is supposed to go and the visible page is only what happens to be there meanwhile, so the request is saved as it stands. Once it is false, the visible page is the better answer and its subject is saved with needSelect turned on, because the restored instance has to be told to select something. This relies on the code that handles the subject list clearing needSelect after it has acted. It probably does, but that still has to be checked. If the flag stayed set, the last request would be saved again, which means a missed improvement and not a crash.

The module needs some care. The fragment only knows the module that was last requested, and that module belongs to subjectId. If the visible subject is the requested one, moduleId goes with it. If the user has moved to another subject, pairing that subject with the old module would be wrong, so -1 is saved, which the field comment already defines as nothing requested. A module the user picks by hand inside a page is not known here, and I leave that out; it would need a new question to the page class.

I reuse the three existing fields and do not introduce a separate restored position that is applied once pages appear. The tab switch task already passes getModuleId to selectModule, and the subject callback already branches on isNeedSelect, so a restored selection takes the same route as one given by arguments. A second route would compete with that callback over which page wins. A subject with module -1 is not a new state either, since arguments that carry "subject" without "module" produce it today. How selectModule treats -1 is still worth confirming on a device.

Another thought is to write the current subject back into the arguments bundle. It would need less code, but it blurs what the fragment was launched with and what happened later, and the pending lists would have to go in there too. Saved instance state is the platform's place for this, and it keeps first launches clean: with savedInstanceState null, onCreate does exactly what it does now. When state is present, the current field values serve as the defaults for the reads, so a missing key leaves the argument value in place.

Reading the visible subject has a few edges. vpCourse is null when no view is bound, and saving can happen then. The pager can also report position 0 while subjectIds is still empty. In both cases getShownSubjectId returns -1, and the save falls back to the fields as they are. For a launch without arguments whose subjects have not loaded, that stores -1, -1 and false, the same values a fresh instance has. The fragment therefore never claims to be showing a subject it does not have.

The pending lists are copied on the way out. The Bundle call wants an ArrayList while the fields are typed as List, and a copy also stops later changes to the live lists from reaching the stored ones. They are written only with an unfinished request, since a settled selection has nothing left to hand out. On the way back they are assigned only when present, so the fields are never null. The tab switch task clears both lists through the accessors, and the restored ArrayLists accept that.

One effect reaches other code. After a recreation getSubjectId and getModuleId return the restored values and not the launch ones, and the course centre click listener puts both into the bundle it builds. It therefore passes on the subject the user was actually viewing, which suits this change. The accessor signatures and the argument keys stay the same, and the new state keys have their own names so they cannot be mistaken for the arguments.

A test should save and recreate in four situations: settled on the requested subject, expecting its module to survive; settled on another subject, expecting that subject with -1; a request in progress with pending ids, expecting all of it back; and no subjects loaded, expecting the launch values. It should also pin that a null savedInstanceState leaves the argument values untouched. A restored subject that is absent from the new list deserves a manual check, since it probably ends up in the same handling as an unknown subject in the arguments.

@@ -6,7 +6,9 @@
  * index-aligned, so index i means the same subject in all three, and both rebuild paths clear all
  * three together. Login events from EventBus and results from launched activities decide which
  * subject page and module are selected. The flag set by onLoginStateChanged decides whether the
- * pages are rebuilt when the fragment is shown again.
+ * pages are rebuilt when the fragment is shown again. When the fragment is recreated, the
+ * selection saved by onSaveInstanceState replaces the one from the arguments, so the next load of
+ * the subject list returns to the same subject.
  */
 package com.valrira.hpcalligraphy.fragment;
 
@@ -65,6 +67,15 @@
 public class CourseFragment extends BaseFragment implements EventSubscriber<LoginEventData>, LoginStateObserver{
 
     /**
+     * Keys of the selection in the saved instance state; they are separate from the argument keys.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MODULE = "state_module";
+    private static final String STATE_NEED_SELECT = "state_need_select";
+    private static final String STATE_PENDING_SUBJECTS = "state_pending_subjects";
+    private static final String STATE_PENDING_MODULES = "state_pending_modules";
+
+    /**
      * View fields are assigned by CourseFragment_ViewBinding from the inflated layout and set back
      * to null by its unbind.
      */
@@ -92,7 +103,8 @@
     public List<Integer> subjectIds = new ArrayList<>();
     /**
      * Subject and module ids left over from an event whose subjects were not all loaded yet, read
-     * later through getPendingSubjectIds and getPendingModuleIds.
+     * later through getPendingSubjectIds and getPendingModuleIds. Both are saved together with a
+     * request that has not been carried out yet.
      */
     public List<Integer> tempSelectedSubjectId = new ArrayList<>();
     public List<Integer> tempSelectedModuleId = new ArrayList<>();
@@ -111,8 +123,8 @@
      */
     public boolean needSelect = false;
     /**
-     * -1 means no subject or module was requested; set from the fragment arguments or from the
-     * last entries of a login event.
+     * -1 means no subject or module was requested; set from the fragment arguments, from the saved
+     * instance state or from the last entries of a login event.
      */
     public int subjectId = -1;
     public int moduleId = -1;
@@ -136,6 +148,10 @@
             subjectId = bundle.getInt("subject", -1);
             moduleId = bundle.getInt("module", -1);
             needSelect = bundle.getBoolean("needSelect", false);
+        }
+        // Saved state is newer than the arguments, so it wins when both are present.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -226,6 +242,53 @@
         showLoading("正在加载中....");
         //发送请求，请求学科
         apiService.getMyChapterSubjects().enqueue(new CourseSubjectsCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int subject = subjectId;
+        int module = moduleId;
+        boolean select = needSelect;
+        int shownSubject = getShownSubjectId();
+        if (needSelect) {
+            // The request is still waiting for its subjects, so it is saved as it stands, with the
+            // modules meant for the other pages.
+            outState.putIntegerArrayList(STATE_PENDING_SUBJECTS, new ArrayList<>(tempSelectedSubjectId));
+            outState.putIntegerArrayList(STATE_PENDING_MODULES, new ArrayList<>(tempSelectedModuleId));
+        } else if (shownSubject != -1) {
+            // moduleId belongs to subjectId only; for any other page no module is known here.
+            module = shownSubject == subjectId ? moduleId : -1;
+            subject = shownSubject;
+            select = true;
+        }
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putInt(STATE_MODULE, module);
+        outState.putBoolean(STATE_NEED_SELECT, select);
+    }
+
+    //恢复保存的学科、模块选择
+    private void restoreSelection(Bundle state) {
+        // A missing key keeps the value already taken from the arguments.
+        subjectId = state.getInt(STATE_SUBJECT, subjectId);
+        moduleId = state.getInt(STATE_MODULE, moduleId);
+        needSelect = state.getBoolean(STATE_NEED_SELECT, needSelect);
+        List<Integer> pendingSubjects = state.getIntegerArrayList(STATE_PENDING_SUBJECTS);
+        List<Integer> pendingModules = state.getIntegerArrayList(STATE_PENDING_MODULES);
+        if (pendingSubjects != null && pendingModules != null) {
+            tempSelectedSubjectId = pendingSubjects;
+            tempSelectedModuleId = pendingModules;
+        }
+    }
+
+    //当前显示页面的学科id，没有页面时返回-1
+    private int getShownSubjectId() {
+        // The pager is null while no view is bound, and reports 0 even when it has no pages.
+        if (vpCourse == null) {
+            return -1;
+        }
+        int position = vpCourse.getCurrentItem();
+        return position >= 0 && position < subjectIds.size() ? subjectIds.get(position) : -1;
     }
 
     @Override
